When no remembered login comes back, the launcher cannot tell why. A file that was never saved, one whose protected payload no longer decrypts, one with broken JSON and one with an unfamiliar tag byte all end in the same null, and in some of those cases the file is deleted too. Someone who ticked "remember me" just finds the login gone. We want callers to be able to learn whether nothing was saved or a saved file was unusable, and for what reason. Existing load callers must get the same results as today, and the same files must be deleted or kept.

The method load has a single way to say that there is no login: null. It returns null when the file does not exist, when it holds fewer than two bytes, when the first byte is neither 0x01 nor 0x02, when the decoded username is blank or the password is empty, and when anything in the try block throws. That is enough for filling in a form, but a login screen that wants to say "your saved login could not be read, please sign in again" has nothing to base that sentence on.

The cause is that each exit knows exactly what went wrong and then discards it. The catch block is the sharpest case, because it also deletes the file. After a failed decrypt, the next call stops at the exists check and looks just like a launcher where nobody ever ticked the box. The evidence disappears in the same call that had it.

That rules out the most obvious small addition, a separate query that a caller makes after load has returned null. For exactly the failures worth explaining, the file is already gone by then, and the query would answer that nothing was saved. The reason has to come out of the same call that reads the file, so I want one method that does the whole job and returns either the login or the explanation.

I call it read and let it return a ReadResult: Found with the login, Missing, or Unusable with a Reason. Missing stays apart from the reasons because it is not a fault; it is the normal state for anyone who never asked to be remembered. A sealed type suits this better than a login paired with a nullable reason, since it cannot express both at once or neither. The load method becomes a thin wrapper that takes the login out of Found and gives null for everything else.

Keeping load with its present signature matters more than tidiness. The launcher service calls markMigrated on this object, which this leaves alone, and there are probably callers of load elsewhere that expect a nullable SavedLogin. Changing its return type would break them for a distinction they may not need. Leaving the old body in place next to a new one would be worse, because two copies of the tag handling and the delete rule would sooner or later disagree.

Inside the try block, three different steps can throw: reading the bytes, decrypting a 0x01 payload, and decoding the JSON. I could give each its own try and catch, but each would then need its own call to delete, and the single catch is what currently guarantees that any failure cleans up. Instead I keep that one catch and add a local variable, failure, that starts at UNREADABLE, moves to UNDECRYPTABLE just before the decrypt call and to DAMAGED just before the JSON decode. The catch block reports whatever it holds at that moment.

Take a file made of 0x01 followed by bytes that can no longer be decrypted. Today load returns null and the file is deleted, and a second load returns null from the exists check. With the new code, the first read returns Unusable with UNDECRYPTABLE and deletes the file, and a second read returns Missing. Calling load in either position still gives null. The same reason appears if such a file is opened on a system where the Windows call is unavailable, because the catch takes any Throwable.

Now take two files that start with 0x02. If the JSON is {"username":"anna","password":""}, it decodes but fails the check on the password, so load gives null today and the file stays. The new method answers INCOMPLETE and the file still stays. If the JSON is {"username":"anna"} with no password field at all, decoding throws, because Payload gives that property no default. The file is deleted today and would still be deleted, with DAMAGED as the reason. The two look alike, but the existing code already treats them differently, and I keep that.

The remaining two early exits also keep the file. A lone 0x02 byte gives TOO_SHORT, and so does an empty file. A first byte of 0x03 with something after it gives UNKNOWN_FORMAT. It is tempting to remove such files too, now that they have a name, but an unfamiliar tag could come from a newer launcher, and load leaves it alone at present. The documentation on Reason says which values go with a deletion, so a caller does not have to guess whether the message will come back at the next start.

One small race is worth knowing about. If the file disappears between the exists check and the read, the read throws and the answer is UNREADABLE, not Missing. I accept that: load returns null in that case just as it does now, and a special catch for a missing file would add a branch for something a single launcher should hardly ever meet. Similarly, delete swallows its own errors, so a deleting reason means that removal was attempted, and a locked file may be found again next time.

The stored bytes do not change, and neither does anything that save does. A few comments do need to follow the logic, though. The header describes what load does with each kind of file, the note in save says that load switches on the stored tag, and the one in delete mentions the catch block in load. All of that work now sits in read, so those sentences have to name it.

Tests should point the data directory at a temporary folder and write the bytes directly. Each case should check the result of read and whether the file is still there: no file, an empty file, a lone 0x02, a 0x03 tag, broken JSON after 0x02, and an empty password. The same set should go through load to pin down null each time, along with a valid 0x02 file that gives the username and password through both methods. Calling read twice on broken JSON should give DAMAGED and then Missing, which fixes the reason why the explanation has to arrive with the first call.

@@ -2,8 +2,10 @@
  * Keeps one remembered username and password in a file under the launcher data directory, as a
  * one-byte format tag followed by a JSON payload. save trims and checks the input, encodes it,
  * wraps it with Windows DPAPI when os.name contains "win", writes through a temp file, then
- * narrows file permissions. load reverses this and returns null for a missing, short, unknown-tag
- * or incomplete file. Any exception during load deletes the file.
+ * narrows file permissions. read reverses this and reports the login, a missing file, or the
+ * reason why the file gave no login. load is the short form that returns the login or null. A
+ * short, unknown-tag or incomplete file is left in place. Any exception during read or load
+ * deletes the file.
  */
 package dev.dorravo.launcher.auth
 
@@ -28,6 +30,36 @@
 
     fun markMigrated() { migrated = true }
 
+    /** What [read] found. Only [Found] carries a login. */
+    sealed interface ReadResult {
+        class Found(val login: SavedLogin) : ReadResult
+
+        /** There is no file: nothing was saved, or it has been deleted since. */
+        object Missing : ReadResult
+
+        /** A file was there, but it gave no login. */
+        class Unusable(val reason: Reason) : ReadResult
+    }
+
+    /**
+     * Why an existing file gave no login. [UNREADABLE], [UNDECRYPTABLE] and [DAMAGED] also delete
+     * the file, the others leave it in place.
+     */
+    enum class Reason {
+        /** Reading the bytes failed. */
+        UNREADABLE,
+        /** The payload is a protected one and decrypting it failed. */
+        UNDECRYPTABLE,
+        /** The payload is not the expected JSON. */
+        DAMAGED,
+        /** There is no payload byte after the tag, or no tag either. */
+        TOO_SHORT,
+        /** The tag byte is neither 0x01 nor 0x02. */
+        UNKNOWN_FORMAT,
+        /** The username is blank or the password is empty. */
+        INCOMPLETE,
+    }
+
     @Serializable
     private class Payload(val username: String, val password: String) {
         /**
@@ -42,32 +74,45 @@
      */
     private val path: Path get() = LauncherPaths.dataDir.resolve("saved-login.bin")
 
-    fun load(): SavedLogin? {
+    /** The remembered login, or null if there is none to offer. [read] also tells why. */
+    fun load(): SavedLogin? = (read() as? ReadResult.Found)?.login
+
+    /**
+     * Reads the file and reports the login or why there is none. The reason has to come from this
+     * same call: a failure deletes the file, so a second look would only find it missing.
+     */
+    fun read(): ReadResult {
         val file = path
-        if (!Files.exists(file)) return null
+        if (!Files.exists(file)) return ReadResult.Missing
+        // Moves along with the steps below, so the catch block knows which one threw.
+        var failure = Reason.UNREADABLE
         return try {
             val raw = Files.readAllBytes(path)
-            // A file needs the tag byte plus at least one payload byte. A lone 0x02 byte returns
-            // null here without deleting the file.
-            if (raw.size < 2) return null
+            // A file needs the tag byte plus at least one payload byte. A lone 0x02 byte is
+            // reported here without deleting the file.
+            if (raw.size < 2) return ReadResult.Unusable(Reason.TOO_SHORT)
             // first byte: 0x01 = protected payload (Windows), 0x02 = plain payload
             val data = when (raw[0]) {
-                0x01.toByte() -> DpapiCipher.decrypt(raw.copyOfRange(1, raw.size))
+                0x01.toByte() -> {
+                    failure = Reason.UNDECRYPTABLE
+                    DpapiCipher.decrypt(raw.copyOfRange(1, raw.size))
+                }
                 0x02.toByte() -> raw.copyOfRange(1, raw.size)
-                else -> return null
+                else -> return ReadResult.Unusable(Reason.UNKNOWN_FORMAT)
             }
+            failure = Reason.DAMAGED
             val payload = json.decodeFromString(Payload.serializer(), data.decodeToString())
             // The username must be non-blank, while any non-empty password is accepted.
             if (payload.username.isNotBlank() && payload.password.isNotEmpty()) {
-                SavedLogin(payload.username, payload.password)
+                ReadResult.Found(SavedLogin(payload.username, payload.password))
             } else {
-                null
+                ReadResult.Unusable(Reason.INCOMPLETE)
             }
         } catch (_: Throwable) {
-            // A decrypt failure, bad JSON or read error removes the file, so later loads return
-            // null at the exists check.
+            // A decrypt failure, bad JSON or read error removes the file, so later calls stop at
+            // the exists check and report it as missing.
             delete()
-            null
+            ReadResult.Unusable(failure)
         }
     }
 
@@ -75,7 +120,7 @@
         val trimmed = username.trim()
         if (trimmed.isEmpty() || password.isEmpty()) return
         val payloadBytes = json.encodeToString(Payload.serializer(), Payload(trimmed, password)).encodeToByteArray()
-        // load switches on the stored tag, not the current OS, to decide whether to decrypt.
+        // read switches on the stored tag, not the current OS, to decide whether to decrypt.
         val blob = if (System.getProperty("os.name", "").lowercase().contains("win")) {
             byteArrayOf(0x01) + DpapiCipher.encrypt(payloadBytes)
         } else {
@@ -113,7 +158,7 @@
     }
 
     fun delete() {
-        // Errors are swallowed so that load's catch block can call this without a second failure.
+        // Errors are swallowed so that read's catch block can call this without a second failure.
         runCatching { Files.deleteIfExists(path) }
     }
 
